When an address inside a JSON array lacks a required field such as City, the error raised while parsing gives the path of the following element instead of the faulty one. A bad first address is reported at index 1, which may not even exist. The reported path should identify the address that is incomplete, so that bad data can be traced to the right entry.

When a required field has no value, the adapter collects the names into buf1 and throws a JsonDataException whose text ends with " (at path ", then reader.getPath(), then a closing bracket. That call happens after reader.endObject(). By then the reader has finished with the address, and Moshi counts a finished value as consumed: when the enclosing scope is an array, closing the object raises that array's index by one. The path is therefore asked for one step too late, and the message describes the position after the address rather than the address itself.

Take a one-element array whose only address has everything except City. Under the present lines the message ends in "(at path $[1])", although the array has no element 1. If two addresses are sent and the second lacks City, it ends in "(at path $[2])". With the path taken on entry, the same inputs end in "(at path $[0])" and "(at path $[1])". An address that is the whole document gives "$" both before and after, and one held under a key in another object gives that key's path both times, because leaving the object does not alter the parent's current name. That is probably why the mistake is easy to miss: only arrays show it.

The fix is to remember the path just before reader.beginObject() and use the remembered value in the message. The obvious alternative is to run the required-field check before reader.endObject(), but inside the object the path also carries a trace of the last key read, so the message would seem to blame whichever field came last, perhaps a perfectly good one. Subtracting one from the index afterwards would mean picking apart a string and knowing whether the parent is an array. Reading the path at the right moment needs neither.

The cost is that every non-null address now builds a short path string, even when nothing is wrong. I accept that: addresses are small objects, and the string cannot be recovered later without the reader's earlier state. The capture sits after the early return for JSON null, so null entries don't pay for it. They still move the array index forward as they should, so an incomplete address that follows one null entry is reported at "$[1]". I also want a short remark at reader.endObject(), since the shift in position is not apparent from the call and someone could easily reintroduce the late read.

Only the path inside the exception text changes. The exception type, the collected field names and the result for complete addresses stay as they are, and the factory that creates this adapter with its no-argument constructor is unaffected. A test should pin down an incomplete address at index 0 and another at a later index, checking the path in each message, plus a top-level address that must still report "$". A case with a null entry ahead of the faulty address is worth adding as well.

@@ -51,6 +51,9 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Taken before the object is entered, while the reader still points at this address, so that
+    // the error for missing fields below names the right element of an enclosing array.
+    String path = reader.getPath();
     reader.beginObject();
     // These flags record that the key appeared at all, even with a null value, which lets an
     // explicit null override the default in the copy below.
@@ -134,6 +137,8 @@
           break;
       }
     }
+    // Leaving the object advances the index of an enclosing array, so from here on
+    // reader.getPath() describes the next element and no longer this address.
     reader.endObject();
     // Missing names are collected into one builder so that a single exception lists every absent
     // required field, not just the first. Each appendJsonName call receives the builder returned
@@ -155,7 +160,7 @@
       buf1 = PropertyNameFormatter.appendJsonName(buf1, "country", "Country");
     }
     if (buf1 != null) {
-      throw new JsonDataException(buf1.append(" (at path ").append(reader.getPath()).append(')').toString());
+      throw new JsonDataException(buf1.append(" (at path ").append(path).append(')').toString());
     }
     // These checks follow the throw above, which has already ruled out null for all five values,
     // and they satisfy the constructor's non-null parameters.
